In the full-screen picture viewer, a picture that has been zoomed in stays zoomed after the user swipes to the next one. Swiping straight back shows it still enlarged and cropped, while going a few pages further and returning shows the same picture whole again. The result depends on how far the user wandered, which looks random.

A picture the user has moved away from should be back at its normal size whenever they return to it. The picture being looked at must keep its zoom, including when a swipe is started and then abandoned, and nothing should visibly jump during the swipe.

Each page of the viewer is a PhotoView that instantiateItem creates, fills and adds to the container, and that destroyItem takes out again once the pager discards it. The zoom level lives inside the PhotoView itself. Nothing in the activity touches it, so a picture's zoom lasts exactly as long as its view does. That lifetime is chosen by the pager, for its own reasons, and has nothing to do with what the user expects of a zoomed picture.

The comment in destroyItem already says that only pages near the current one are kept. A ViewPager keeps one neighbour on each side by default, so the page just left is still alive with its enlarged matrix, while a page two steps away is discarded and built afresh. The only reaction to a page change today is onPageSelected calling showIndex, which updates the text and leaves the pictures alone. That is the whole cause: the neighbours survive, and nobody puts them back.

Take three images, with the user on position 0 enlarging the picture to a scale of 3. Under the present lines, swiping to position 1 and back shows position 0 still at 3, because its view was never discarded. Swiping on to position 2 and then back to 0 shows it at 1, because the view was rebuilt on the way. With the new lines, as soon as the pager comes to rest on position 1, the kept view for position 0 goes back to its minimum scale, which is 1 unless someone configures it otherwise, so both routes end with the whole picture.

The moment of the reset matters as much as the reset. onPageSelected looks like the natural place, since it is already there, but the pager reports the selection when the finger lifts and the settling animation is about to start. At that point the old picture is still partly on the screen, and shrinking it then would be a visible jump. I therefore hook onPageScrollStateChanged and act only on SCROLL_STATE_IDLE, when the pages other than the current one are out of sight. Overriding setPrimaryItem in the adapter would have the same timing problem, as the pager can call it while it is still settling.

To reach the kept pages I need to know which view belongs to which position. The container's child order is no reliable guide to that, because the pager adds views in whatever order the user moves. A SparseArray keyed by position, written in instantiateItem and cleared in destroyItem, follows the pager's own bookkeeping exactly. It also never holds a view the pager has let go of, so long lists do not keep extra bitmaps alive.

I also consider making the pager discard its neighbours, so that every return builds a new view. The off-screen page limit cannot go below one, and forcing a rebuild through the adapter would load the picture again and probably flash an empty page. Resetting the scale on the view that is already there is cheaper and leaves the loaded picture in place, so the neighbour stays ready for the next swipe.

The reset skips the position that pager.getCurrentItem returns. This covers the abandoned swipe: if the user drags position 0 a little to the side and lets it fall back, the pager goes idle with 0 still current, and its zoom survives. Without that check, a small sideways drag at the edge of an enlarged picture would throw away the zoom the user is working with.

A quick run through several pages reaches idle only at the end, and then every kept page except the final one is reset in a single pass. The pages dropped on the way have already left the array through destroyItem. If the user swipes from 0 to 1 and back to 0 without the pager ever resting, position 0 keeps its zoom. I accept this, since the picture never fully left the screen and the gesture amounts to an abandoned swipe.

I use getMinimumScale rather than writing a literal 1, because setScale ignores values outside the view's own bounds, and the minimum is by definition inside them. Calling setScale without animation is right here, as the page is hidden. It also replaces the accumulated zoom and pan together, so a picture that had been dragged into a corner comes back centred. For a neighbour that was never zoomed the call has no visible effect, and for one whose picture is still loading there is simply nothing to display yet.

Nothing changes for callers. The two evaluate adapters that build an intent for Photo go on doing so as they do now, and showIndex is still called from onPageSelected at the same moment. The tap listener on each picture is set as before, so a tap still finishes the activity whether or not the picture is enlarged.

A test on a device or emulator should open the viewer with three images, set the scale of the first page to 3, move to the second with a smooth scroll, wait for idle and check that the first page's view reports its minimum scale. A second case should zoom the current page, drag it part of the way and release it, and check that the scale is untouched. It is also worth watching the swipe by eye once, because the absence of a jump during settling is the part an assertion on the final scale cannot prove.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +24,16 @@
 
 /**
  * Shows the pictures of the "images" extra full screen, one page each, starting at "position",
- * with "n/total" at the bottom. Pictures zoom with two fingers; a tap closes the viewer.
+ * with "n/total" at the bottom. Pictures zoom with two fingers; a tap closes the viewer. A zoomed
+ * picture returns to its normal size once the pager has come to rest on another page.
  */
 public class Photo extends BaseActivity {
     private ViewPager pager;
     private TextView index;
     private ArrayList<String> images;
+    // The page views the pager currently keeps, by position: filled in instantiateItem and
+    // cleared in destroyItem, so it never holds a view the pager has discarded.
+    private final SparseArray<PhotoView> pages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
                 photo.setOnViewTapListener((view, x, y) -> finish());
                 GlideUtil.showImg(Photo.this, images.get(position), photo);
                 container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                pages.put(position, photo);
                 return photo;
             }
 
@@ -78,12 +84,22 @@
                 // Page views are created on demand and removed when the pager discards them, so
                 // only pages near the current one are kept in the container.
                 container.removeView((View) object);
+                pages.remove(position);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected comes while the old page is still sliding out, so a reset there
+                // would be seen as a jump. Once the pager is idle the other pages are hidden.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenZoom();
+                }
             }
         });
         int position = getIntent().getIntExtra("position", 0);
@@ -97,6 +113,23 @@
         showIndex(pager.getCurrentItem());
     }
 
+    /**
+     * Puts every kept page except the current one back to its unzoomed size. The pager keeps the
+     * neighbours of the current page alive, and their zoom would otherwise still be there when the
+     * user swipes back. The current page is left alone, so a swipe that is started and then
+     * abandoned does not lose its zoom.
+     */
+    private void resetHiddenZoom() {
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) != current) {
+                PhotoView photo = pages.valueAt(i);
+                // Not animated, because the page is off screen; this also undoes any panning.
+                photo.setScale(photo.getMinimumScale());
+            }
+        }
+    }
+
     private void showIndex(int position) {
         index.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
